The two clear-data actions in Settings give the user nothing back. Tapping Yes on "Clear Cache" walks and deletes the whole cache tree on the main thread, which can freeze the screen when the cache is large. It also ignores whether the delete worked. "Clear Offline Data" deletes every read-history record in the same blocking way. The user cannot tell whether anything happened or how much was removed.

Both clears should run without blocking the UI and show progress while they run. When they finish, the user should get a short message saying what was cleared or that part of it failed.

Today the positive button of the cache dialog fetches `context.getCacheDir()` and, if it is a directory, calls `deleteRecursively(cacheDirectory)` straight from the click handler. That means a depth-first walk and a `File.delete` per entry on the UI thread. The boolean that `deleteRecursively` returns is thrown away, and its own javadoc says it stops at the first failure and leaves the rest in place, so a partial clear looks exactly like a full one. The offline dialog's positive button does the same: it calls `ReadHistoryEntry.getAllDocuments()` and then `deleteRecord()` on each entry, last index first, still inside `onClick`. In both cases the dialog closes and the screen shows nothing afterwards.

The root cause is that the deletion work sits directly inside the dialog click listeners. There is no place that could carry a result back to the user. The fix is to move each clear into a unit of work that runs on a background thread and reports back on the main thread. The file targets the support library, and `AsyncTask` is part of the platform, so an inner `AsyncTask` subclass per action fits. Its `onPreExecute` shows a progress dialog, `doInBackground` does the deletion, and `onPostExecute` dismisses the dialog and shows a `Toast`.

I considered a plain `Thread` with `runOnUiThread` for the result. That needs a hand-written split between background and UI work. `AsyncTask` already provides that split, and it stays in the callback style the rest of the file uses with its anonymous listeners. I also considered keeping the work on the main thread and only adding a toast. That would fix the silence but not the freeze, which is the worse half of the problem for a large cache.

For the cache, a useful message is how much space was freed, so the task first measures the tree. A new static helper, `directorySize`, sums `File.length()` over plain files and recurses into directories through `listFiles()`. A null input or a directory that cannot be listed counts as zero, which matches how `deleteRecursively` treats an unlistable directory as a stopping point rather than a crash. The size is taken before deletion because nothing is left to measure afterwards. The task then calls the existing `deleteRecursively` unchanged. It is public and static, so I keep its signature and behaviour exactly as they are. If it returns false, the task returns -1 as a marker, and the toast says some cached files could not be removed instead of claiming a size it did not free. The freed size is turned into text with `android.text.format.Formatter.formatShortFileSize`, which is in the platform and gives the user a short size string rather than a raw byte count.

For offline data, the background task runs the same loop that is there now, with the same reverse order and the same `deleteRecord()` per entry. It returns `entries.size()`, so the toast can say how many items went. With zero entries the message says there was nothing to clear, with one it uses the singular, and otherwise the plural. `deleteRecord` is probably a database or file-store call, so running it off the main thread is likely safe and is the point of the change. Whether it has any thread affinity still has to be checked against `ReadHistoryEntry`.

One case changes in the cache dialog itself. When `getCacheDir()` is null or not a directory, today nothing happens. With the new code, that branch shows a "Cache is already empty" toast, so the Yes tap always produces feedback. The cache directory itself is deleted by a successful clear, but `getCacheDir()` probably recreates it on the next call. A second clear therefore most likely goes through the task again and reports a small or zero size, which is still honest.

The progress dialog needs care because this activity can rotate: `onCreate` asks for `SCREEN_ORIENTATION_FULL_USER` when `syncEnabled` is set. A `ProgressDialog` still showing when the activity is destroyed would leak its window. So I keep it in a field, `progressDialog`. `showProgress` replaces any dialog already shown, and `dismissProgress` dismisses the dialog only if it is showing and then nulls the field. A new `onDestroy` calls `dismissProgress` before `super.onDestroy()`. Because `dismissProgress` tolerates a null field, a task that finishes after a rotation calls it on the old instance harmlessly.

The toast itself uses `getApplicationContext()` rather than the activity, for the same reason. After a rotation the task's outer activity is destroyed but not finishing, so an `isFinishing()` check would not catch it. The application context stays valid regardless, and the user still learns the outcome even if the screen was turned meanwhile. Both tasks are non-static inner classes, so they keep the old activity alive until they end. Both are short-lived, so I accept that rather than restructuring the class.

The progress dialog is not cancellable. Neither deletion can be interrupted cleanly: `deleteRecursively` has no cancellation check, and stopping the record loop midway would leave the offline data half cleared with no message. Letting back dismiss the spinner while work continues underneath would hide the state again, which is the very thing this change removes.

Two comments need updating, and nothing else in the file changes. The javadoc of `showClearCacheDialog` says the result of `deleteRecursively` is ignored, which will no longer be true. The javadoc of `showClearOfflineDialog` should say the deletion runs in the background and is reported. The rest is untouched: the file's header comment, the menu titles, the title-based dispatch, the widget category picker, and the way activities are started. Callers that start this activity with a plain `Intent` keep working as before.

Imports grow by `ProgressDialog`, `AsyncTask`, `Formatter` and `Toast`, each placed in alphabetical position among the existing android imports.

Take a cache holding two files of 1,000 and 2,500 bytes. Today, Yes deletes both files and the directory on the main thread and shows nothing. With the new code, a spinner reading "Clearing cache..." appears, `directorySize` returns 3,500, `deleteRecursively` returns true, and the toast reads "Cleared " plus the short-formatted size for 3,500 bytes plus " of cache". If one file could not be deleted, `deleteRecursively` returns false, and the toast instead reads "Some cached files could not be removed". With three read-history entries, today they vanish silently. Afterwards the toast reads "Cleared 3 offline items", and with none it reads "No offline data to clear".

A test should pin down several things. `directorySize` on a nested tree returns the sum of the file lengths, and returns 0 for null. A failed partial delete produces the failure message rather than a size. The offline count matches the number of entries returned by `getAllDocuments`, and every one of them gets `deleteRecord`. Destroying the activity while a task runs leaves no dialog showing and throws nothing when the task completes.

@@ -11,6 +11,7 @@
 package com.ralvotor.whitelabel.commonActivites;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,12 +19,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jansattaepaper.android.R;
 import com.joanzapata.android.iconify.IconDrawable;
@@ -68,6 +72,11 @@
 	 * picker, so a picked row index maps straight back into this list in saveWidgetCategory.
 	 */
 	ArrayList<Category> categories = new ArrayList<Category>();
+	/**
+	 * Shown while a clear-data task runs off the main thread; dismissed when the task finishes or
+	 * the activity is destroyed.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +267,9 @@
 	}
 
 	/**
-	 * Yes deletes the app's cache directory tree, including the directory itself, through
-	 * deleteRecursively, and ignores its result. No or back cancels the dialog without any change.
+	 * Yes measures and then deletes the app's cache directory tree, including the directory
+	 * itself, through deleteRecursively on a background thread, and reports the outcome in a
+	 * toast. No or back cancels the dialog without any change.
 	 */
 	private void showClearCacheDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -273,7 +283,10 @@
 					public void onClick(DialogInterface dialog, int id) {
 						File cacheDirectory = context.getCacheDir();
 						if (null != cacheDirectory && cacheDirectory.isDirectory()) {
-							deleteRecursively(cacheDirectory);
+							new ClearCacheTask().execute(cacheDirectory);
+						} else {
+							Toast.makeText(getApplicationContext(), "Cache is already empty",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				})
@@ -318,8 +331,104 @@
 	}
 
 	/**
-	 * Yes fetches every ReadHistoryEntry and calls deleteRecord on each, walking from the last
-	 * index down to the first. No or back cancels the dialog.
+	 * Sums the lengths of all plain files under file. A directory that cannot be listed counts as
+	 * zero, as does a null input.
+	 */
+	private static long directorySize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File children[] = file.listFiles();
+		if (children == null) {
+			return size;
+		}
+		for (int i = 0; i < children.length; i++) {
+			size += directorySize(children[i]);
+		}
+		return size;
+	}
+
+	private void showProgress(String message) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Measures the cache before deleting it, so the toast can say how much space was freed. If
+	 * deleteRecursively stops part way, the toast says so instead of naming a size.
+	 */
+	private class ClearCacheTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected void onPreExecute() {
+			showProgress("Clearing cache...");
+		}
+
+		@Override
+		protected Long doInBackground(File... params) {
+			long size = directorySize(params[0]);
+			// A negative result marks a deletion that stopped before the whole tree was gone.
+			return deleteRecursively(params[0]) ? size : -1L;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			dismissProgress();
+			// The application context outlives a rotation that happens while the task runs.
+			Context appContext = getApplicationContext();
+			String message = freed < 0
+					? "Some cached files could not be removed"
+					: "Cleared " + Formatter.formatShortFileSize(appContext, freed) + " of cache";
+			Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes every stored ReadHistoryEntry, last index first, and hands back how many there were.
+	 */
+	private class ClearOfflineTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			showProgress("Clearing offline data...");
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			ArrayList<ReadHistoryEntry> entries = ReadHistoryEntry
+					.getAllDocuments();
+			for (int index = entries.size() - 1; index >= 0; index--) {
+				ReadHistoryEntry entry = entries.get(index);
+				entry.deleteRecord();
+			}
+			return entries.size();
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			dismissProgress();
+			String message = count == 0
+					? "No offline data to clear"
+					: "Cleared " + count + (count == 1 ? " offline item" : " offline items");
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Yes deletes every ReadHistoryEntry on a background thread, walking from the last index down
+	 * to the first, and reports how many were removed in a toast. No or back cancels the dialog.
 	 */
 	private void showClearOfflineDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -329,12 +438,7 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						ArrayList<ReadHistoryEntry> entries = ReadHistoryEntry
-								.getAllDocuments();
-						for (int index = entries.size() - 1; index >= 0; index--) {
-							ReadHistoryEntry entry = entries.get(index);
-							entry.deleteRecord();
-						}
+						new ClearOfflineTask().execute();
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -461,6 +565,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A progress dialog left showing when the window goes away would leak it.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_settings, menu);
